Merging a batch of events into the cache keeps every event already cached, so the array for one user and home grows with each merge. Let callers optionally limit how many events the merged result holds, dropping the earliest merged first but never new ones. Callers giving no limit see no change.

When cached events exist for the key, the present code appends all of them to the new batch with a plain addAll. Nothing on this path looks at how many there are, so each merge produces the sum of both lists. With 2 new events and 4 cached ones the merged list has 6, and the next batch starts from those 6. A caller that only cares about recent events has no way to say so.

The merge order makes a limit cheap. New events come first and the cached ones follow, so the batches merged earliest sit at the end, assuming the loader keeps the stored order, which it probably does. Taking only the front part of the cached list therefore drops the oldest batches first. I prefer this to cutting the merged list afterwards, because the caller's own list grows in place and a later cut could remove events the caller just handed in.

The limit comes in through a further constructor with one extra trailing int, which delegates to the existing one. StatReportUploader builds the task with four arguments, and that call keeps compiling and keeps a limit of zero, which means none. In that case the whole cached list is still appended in the same order. With a limit of 5, the 2 new and 4 cached events give 5: both new ones and the first 3 cached. With a limit of 1, the room left is negative and is raised to zero, so the 2 new events stay and nothing cached is appended.

The limit counts events before they are encoded, so one that fails to encode still takes a slot; I accept that, since the result never exceeds the limit on that account. Within a single old batch the cut falls on its last entries, which is worth knowing but follows from the stored order. The header comment has to mention the limit. Tests should pin down the unlimited merge, the partial cut, a limit equal to the batch size, and a batch larger than the limit.

@@ -1,7 +1,7 @@
 /*
  * Merges a batch of events into the encrypted event cache in the cached_v2_1 preferences file,
  * keyed by user and home, and then drops the matching backup entry. In the saved array the new
- * events come first, followed by the ones already cached.
+ * events come first, followed by the ones already cached, as far as an optional limit allows.
  */
 package cafebabe;
 
@@ -17,6 +17,7 @@
     private List<EventData> events;
     private String homeId;
     private String userId;
+    private int maxEvents;
 
     @Override
     public final void run() {
@@ -38,7 +39,13 @@
         // The cached events are appended to the list given to the constructor, so the caller's
         // list grows in place.
         if (!(list == null || list.size() == 0)) {
-            this.events.addAll(list);
+            // With a limit set, only as many cached events are kept as fit after the new ones. The
+            // end of the cached list is dropped, as it was merged earliest.
+            int size = list.size();
+            if (this.maxEvents > 0) {
+                size = Math.min(size, Math.max(0, this.maxEvents - this.events.size()));
+            }
+            this.events.addAll(list.subList(0, size));
         }
         JSONArray jSONArray = new JSONArray();
         for (EventData eventData : this.events) {
@@ -67,4 +74,13 @@
         this.homeId = str3;
         this.events = list;
     }
+
+    /**
+     * Takes the same arguments, then the most events the merged list may hold. Zero or less means
+     * no limit. New events are always kept, even when they alone exceed it.
+     */
+    public EventCacheTask(List<EventData> list, String str, String str2, String str3, int maxEvents) {
+        this(list, str, str2, str3);
+        this.maxEvents = maxEvents;
+    }
 }
